The update dialog handles a download attempt badly once anything departs from the happy path. Closing the window mid-download, or during the pause before the restart, still lets the application restart. A quick click on Update can be lost, and every failure leaves Update disabled, so the user must reopen the dialog. A missing launcher is only reported after the whole jar has been fetched, a build not running from a jar never reports anything, and a failed write can leave a broken jar. Closing should abandon the attempt, and failures should be shown promptly and be retryable.

The dialog has one worker thread that checks for a version, then sleeps on lock until a button wakes it. That shape is sound, but the handshake and the download attempt are written as if nothing goes wrong and nobody changes their mind. The problems share a cause: the worker looks at run and downloadingTask at too few moments, and each way out of downloading decides for itself what state the dialog is left in.

I start with the sleep. The loop tests run outside the monitor, enters it and calls lock.wait() unconditionally. Checking queues the enabling of Update before the worker has reached that wait, so a fast user can click first. The click sets downloadingTask to true and notifies nobody. The worker then sees run true, waits, and sleeps with a task already set. Update remains enabled, so a second click rescues it, but the first one is simply lost. Close has the same gap: run can turn false and the notification can pass between the loop test and the wait, leaving the thread asleep.

The cure is the ordinary guarded wait. The worker takes the monitor and waits only while run is true and downloadingTask is false. With the early click above, run is true and downloadingTask is true, so the condition is false at once, the worker skips the wait and goes on to download. For this to hold, closing has to clear run inside the same monitor; otherwise the flag could still change between the test and the sleep. An interrupt is still only logged, and the condition is then tested again.

The moment at which the task is consumed matters as well. Today downloadingTask is reset after downloading returns. Once a failed attempt enables Update again, a user could click before that reset, and the reset would wipe out the new request. I therefore consume the flag before the download begins. That opens a smaller hole the other way: a second click landing before the worker's queued disabling runs would ask for another download. Disabling the button directly in updateBtnAction, which runs on the FX thread, closes it.

Next is the order inside downloading. The jar is fetched first, and only then is the launcher looked up. A null launcher therefore costs the user the full transfer before the generic error appears. Nothing in these lookups depends on the downloaded bytes, only on local paths and serverVersion, so they can all come before the fetch. The log messages for each case stay, and so does the message shown for a missing launcher and for equal paths.

The case where the current file is not a jar is worse, because it logs and returns while the label keeps its downloading text. The user sees a message that never changes. I give it the same unknownError text as its neighbours. That key is already in use here, so no new resource text is needed, which matters because the texts live outside this class.

Every failure should end the same way: progress indicator hidden, reason in row2Lbl, Update and Close both enabled. I put that in one private helper that takes the message key, instead of repeating three calls in six places. The third label stays out of the helper, because only the launcher start failure comes after the restart text has been set; that branch goes on clearing row3Lbl itself. I considered keeping Update disabled for path problems, since an immediate retry will probably fail again, but with the checks first such a retry costs no download, and a uniform rule is easier to understand.

Closing is the most surprising behaviour. closeBtnAction clears run and closes the connection, but downloading never reads run. If the bytes have already arrived, the jar is written and the application restarts although the window is gone. I test run right after the fetch, before anything is written. This test comes before the null check, so a transfer cut short by closing the connection is treated as abandoned and not as a download error. How the client API behaves when its connection is closed mid-call should still be checked; a null return is handled either way.

The pause before the restart needs the same attention. Both buttons are disabled there, yet closing by the window frame is wired to closeBtnAction, so the window can disappear while timeWait(3000) sleeps on. Suppose the user closes after one second: today the sleep runs its remaining two seconds and the launcher starts. With a timed wait on lock, the close notification wakes the worker at once, run is false, and the method returns without starting the launcher. If nobody closes, the wait runs for the same three seconds and the restart proceeds.

Since closing now has a clear meaning during the pause, there is no reason to block the Close button there while the frame works. I leave Close enabled for those three seconds and disable both buttons only when the wait has ended and the launcher is about to start. A close arriving in the tiny gap between the end of the wait and the launcher call still loses; holding the monitor across the process start would block the FX thread for little benefit.

The timed wait has its own details. A notification or a spurious wake-up must not shorten the pause, so the remaining time is recomputed from a System.nanoTime deadline, which a change of the system clock does not affect. An interrupt still prints the stack and ends the pause early, as it does with the sleep. If run is already false on entry, there is no wait at all. A jar that was completely written before the close stays on disk; deleting it might remove a file of that name that was there before, and a later attempt replaces it anyway.

That leaves createJar. It opens the final path directly, so a write failing halfway leaves a truncated jar under the name of a real version. For an example target of /opt/app/suite-2.1.jar, the new code writes /opt/app/suite-2.1.jar.part first and moves it into place only when all bytes are written. If the write or the move fails with an IOException, the side file is deleted and the exception goes on to the existing catch, which still logs it and shows the access error. An existing file at the target is replaced on success, as it is now.

The public surface stays as it is. The factory that opens the dialog passes its modal window to setStage, and that call is unaffected; downloading, checking and the two button actions keep their signatures. The arguments given to the launcher do not change either. Some comments do become false, namely the description of the handshake at the top, the one on run, the one on downloadingTask and the one saying Update is enabled only after a check, so they have to be rewritten along with the behaviour.

Tests would need a client API stand-in whose fetch can be held and released. They should pin down that a click made before the worker sleeps still starts a download, that closing during a held fetch writes no file, that closing during the pause starts no launcher, and that a null download shows errorDownloading with Update enabled and a second click fetching again. A missing launcher should produce its error with no fetch at all. For the file step, an unwritable directory should leave neither the jar nor its side file.

@@ -2,10 +2,12 @@
  * Runs the update dialog. A background thread asks the update server for the newest version and
  * compares it with the running build. On request it downloads the new jar beside the current one
  * and restarts the application through an external launcher. The FX thread and the worker share
- * the run and downloadingTask flags and the lock monitor. The update button sets the task and
- * notifies, and the close button clears run, closes the connection and notifies; the worker wakes,
- * handles whatever is set and waits again. Every widget change made from the worker goes through
- * the Platform.runLater helpers at the end.
+ * the run and downloadingTask flags and the lock monitor; both flags are changed only under the
+ * lock. The update button sets the task and notifies, and the close button clears run, notifies and
+ * closes the connection. The worker sleeps only while there is nothing to do. A failed download
+ * enables the update button again, and closing the window abandons an attempt at any point before
+ * the launcher is started. Every widget change made from the worker goes through the
+ * Platform.runLater helpers at the end.
  */
 package com.obsanex.kepsuite.app_ui.scene.menu.check_updates_on_server;
 
@@ -20,10 +22,12 @@
 import com.obsanex.kepsuite.util.JarVersionParser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -43,11 +47,13 @@
 
     private static final Logger logger = Logger.getLogger(Controller.class.getName());
     /**
-     * Cleared only by closeBtnAction; the worker loop stops after its next wake-up.
+     * Cleared only by closeBtnAction; the worker then drops the attempt in progress, if any, and
+     * leaves its loop.
      */
     private volatile boolean run = true;
     /**
-     * Set by the update button and reset by the worker once a download attempt returns.
+     * Set by the update button and reset by the worker when it takes the task, before the download
+     * starts, so that a click made after a failed attempt is never lost.
      */
     private volatile boolean downloadingTask;
     private Object lock = new Object();
@@ -94,6 +100,9 @@
  
     @FXML
     public void updateBtnAction(){
+	// Disabled here, on the FX thread, so a second click cannot queue another download while the
+	// worker is still waking up.
+	updateButton.setDisable(true);
 	synchronized (lock) {
 	    downloadingTask = true;
 	    lock.notifyAll();
@@ -102,13 +111,13 @@
 
     @FXML
     public void closeBtnAction(){
-	// The flag is cleared before notifying so that the woken worker sees run false and leaves its
-	// loop.
-	run = false;
+	// The flag is cleared under the lock so that the worker cannot miss it between testing the
+	// flags and going to sleep.
+	synchronized (lock) {
+	    run = false;
+	    lock.notifyAll();
+	}
 	clientAPI.closeConnection();
-	synchronized (lock) {
-	    lock.notifyAll();
-	}
 	stage.close();
     }
     
@@ -120,9 +129,22 @@
 	@Override
 	public void run() {
 	    checking();
-	    // After the first check, each pass sleeps on lock until one of the buttons notifies it.
-	    while (run) {
-		synchronized (lock) {
+	    // After the first check, each pass sleeps until a download is requested or the window is
+	    // closed.
+	    while (waitForTask()) {
+		downloading();
+	    }
+	    logger.debug("UpdatingProcess thread finished tasks.");
+	}
+	
+	/**
+	 * Returns true when a download has to be started and false when the window has been closed.
+	 */
+	private boolean waitForTask() {
+	    synchronized (lock) {
+		// The flags are tested before sleeping, so a click made while the worker was still busy
+		// is served at once.
+		while (run && !downloadingTask) {
 		    try {
 			// An interrupt is only logged; the loop then tests the flags as after a normal
 			// wake-up.
@@ -131,14 +153,9 @@
 			logger.error("Error while blocking thread.");
 		    }
 		}
-		// A wake from the Close button has no task set, so nothing is downloaded. Resetting the
-		// flag afterwards keeps the next wake-up from repeating the download.
-		if (downloadingTask) {
-		    downloading();
-		    downloadingTask = false;
-		}
-	    }
-	    logger.debug("UpdatingProcess thread finished tasks.");
+		downloadingTask = false;
+		return run;
+	    }
 	}
     }
     
@@ -152,7 +169,8 @@
 	// A null answer from the server counts as no update.
 	if (serverVersion != null && JarVersionParser.serverVersionIsNewerThenLocal(serverVersion, localVersion)) {
 	    setText(row1Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.updatesExist") + " " + serverVersion);
-	    // The update button is enabled only here, when the server version is newer.
+	    // The update button is first enabled here, when the server version is newer; after that
+	    // only a failed download enables it again.
 	    setDisableToButtons(false, false);
 	} else {
 	    setText(row1Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.updatesDoNotExist"));
@@ -169,18 +187,12 @@
 	// Update is disabled at once so a second click cannot queue another download.
 	setDisableToButtons(true, false);
 	
-	// bytes[] of kepSuite check jar file
-	byte[] fileBytes = clientAPI.getKepSuiteJarFile(serverVersion);
-
-	setVisible(progressIndicatorDownloading, false);
-	
-	// Paths which will be sent to launcher
+	// Paths which will be sent to launcher. They are settled before the jar is fetched, so an
+	// installation that cannot be restarted fails without a download.
 	String launcher = DirUtils.getAbsolutePathToLauncher();
-	// The launcher and path checks run before the downloaded bytes are looked at, so a missing
-	// launcher shows the generic error even when the download succeeded.
 	if (launcher == null) {
 	    logger.error("Launcher is not found");
-	    setText(row2Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.unknownError"));
+	    downloadFailed("kepSuite.checkUpdatesOnServer.unknownError");
 	    return;
 	}
 	logger.debug("Absolute path to launcher: " + launcher);
@@ -188,7 +200,7 @@
 	String currentExecutedFile = DirUtils.getAbsolutePathToCurrentExecutedFile();
 	if (currentExecutedFile == null) {
 	    logger.error("Current executed file is not a jar");
-	    // Returns after logging only; the label keeps the downloading text.
+	    downloadFailed("kepSuite.checkUpdatesOnServer.unknownError");
 	    return;
 	}
 	logger.debug("Current executed file: " + currentExecutedFile);
@@ -206,7 +218,17 @@
 	if (newExecutedFile.equals(currentExecutedFile)) {
 	    logger.error("Input data for launcher are not correct, new executed file: " + newExecutedFile + ", current executed file: " 
 	    + currentExecutedFile + " have equal paths");
-	    setText(row2Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.unknownError"));
+	    downloadFailed("kepSuite.checkUpdatesOnServer.unknownError");
+	    return;
+	}
+	
+	// bytes[] of kepSuite check jar file
+	byte[] fileBytes = clientAPI.getKepSuiteJarFile(serverVersion);
+	setVisible(progressIndicatorDownloading, false);
+	
+	// The window may have been closed while the jar was on its way; nothing is written then.
+	if (!run) {
+	    logger.debug("Window is closed, downloading is abandoned.");
 	    return;
 	}
 	
@@ -217,40 +239,40 @@
 		// This branch is reached only when fileBytes is non-null, so reading its length here is
 		// fine.
 		logger.error("Error while creating .jar file. " + serverVersion + " , bytes: " + fileBytes.length + " , " + e.getMessage());
-		setText(row2Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.unknownError"));
+		downloadFailed("kepSuite.checkUpdatesOnServer.unknownError");
 		NotificationsFactory.showError(ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.accessError"));
 		return;
 	    }
 	    setText(row2Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.successfulDownloading"));
 	    setText(row3Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.appWillBeRestart"));
-	    // Both buttons are disabled for the restart, so neither a new download nor a close can
-	    // start.
-	    setDisableToButtons(true, true);
 	    
 	    String command = "java -jar \"" + launcher + "\" \"" + AppPaths.PATH_FOR_LAUNCHER_LOGS_FILE 
 		    + "\" \"" + currentExecutedFile + "\" \"" + newExecutedFile + "\"";
 	    logger.debug("Command for restart: " + command);
 	    
-	    // The restart message stays on screen for three seconds before the launcher starts.
-	    timeWait(3000);
+	    // The restart message stays on screen for three seconds before the launcher starts. Closing
+	    // the window in that time calls the restart off; the new jar stays beside the current one.
+	    if (!waitBeforeRestart(3000)) {
+		logger.debug("Window is closed, restart is called off.");
+		return;
+	    }
+	    // From here on the restart goes ahead, so both buttons are disabled.
+	    setDisableToButtons(true, true);
 	    try {
 		// separate arguments so paths containing spaces are passed intact
 		Runtime.getRuntime().exec(new String[] {"java", "-jar", launcher,
 			AppPaths.PATH_FOR_LAUNCHER_LOGS_FILE, currentExecutedFile, newExecutedFile});
 	    } catch (IOException e) {
 		logger.error("Error while restarting with command " + command + ", course: " + e.getMessage());
-		setText(row2Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.unknownError"));
 		setText(row3Lbl, "");
-		setDisableToButtons(true, false);
+		downloadFailed("kepSuite.checkUpdatesOnServer.unknownError");
 		return;
 	    }
 	    // The current process ends right after the launcher process is started with the logs path
 	    // and the old and new jar paths.
 	    System.exit(0);
 	} else {
-	    // A null download leaves Update disabled; only Close remains usable.
-	    setText(row2Lbl, ResourceHandler.getStringResource("kepSuite.checkUpdatesOnServer.errorDownloading"));
-	    setDisableToButtons(true, false);
+	    downloadFailed("kepSuite.checkUpdatesOnServer.errorDownloading");
 	}
 	
     }
@@ -281,20 +303,50 @@
 	});
     }
     
+    /**
+     * Ends a download attempt: shows the text of the given resource key and enables both buttons, so
+     * the user can try again.
+     */
+    private void downloadFailed(String messageKey) {
+	setVisible(progressIndicatorDownloading, false);
+	setText(row2Lbl, ResourceHandler.getStringResource(messageKey));
+	setDisableToButtons(false, false);
+    }
+    
     // create jar file
-    private void createJar(String path, byte[] bytes) throws Exception{
-	// The file is created or truncated, and try-with-resources closes it even if the write throws.
-	try (OutputStream os = new FileOutputStream(new File(path))) {
-	    os.write(bytes);
-	}
-    }
-    
-    private void timeWait(int ms) {
-         try {
-             // An interrupt prints the stack and ends the pause early.
-             Thread.sleep(ms);
-         } catch (InterruptedException e) {
-             e.printStackTrace();
-         }
+    private void createJar(String path, byte[] bytes) throws IOException {
+	// The bytes go to a side file first, so the final name only ever belongs to a complete jar.
+	Path partFile = Paths.get(path + ".part");
+	try {
+	    Files.write(partFile, bytes);
+	    Files.move(partFile, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+	} catch (IOException e) {
+	    // File.delete does not throw, so the first error is the one that is reported.
+	    partFile.toFile().delete();
+	    throw e;
+	}
+    }
+    
+    /**
+     * Pauses for the given time, or until the window is closed. Returns false if it has been closed.
+     */
+    private boolean waitBeforeRestart(long ms) {
+	long deadline = System.nanoTime() + ms * 1000000L;
+	long left = ms;
+	synchronized (lock) {
+	    // The remaining time is counted again after each wake-up, so only closing the window or an
+	    // interrupt shortens the pause.
+	    while (run && left > 0) {
+		try {
+		    lock.wait(left);
+		} catch (InterruptedException e) {
+		    // An interrupt prints the stack and ends the pause early.
+		    e.printStackTrace();
+		    return run;
+		}
+		left = (deadline - System.nanoTime()) / 1000000L;
+	    }
+	    return run;
+	}
     }
 }
